Loading recommended followed threads happens in one long asynchronous body that also builds the home banner and wraps the sticky threads, then hands the result to the subscriber itself. None of that preparation can be run on a response without subscribing and going through the request, so its rules are hard to check or change safely. Please make the banner and the sticky list each something that can be prepared from a given response on its own, and have the load read as request, prepare, return. Subscribers must receive the same results and failures as today.

The body behind getData does several jobs in one go. It deals with the request, replaces a null response with a fresh object, builds a HomeBanner from the carousel list, wraps the sticky threads in ThreadNormalData, and finally calls emitter.onSuccess. The two preparation jobs are plain data work on a response object, yet they sit inside a lambda that only runs on subscription and only after the blocking execute. There is no way to hand that code a response and look at what it does.

That matters because the preparation carries small rules that are easy to break. The banner is attached only when getLunbo_thread_list is non-null, and it is always marked with a divider. Null entries among the sticky threads are dropped, every kept one is wrapped with the flag true, and the list is stored even when it ends up empty. Today a check of any of these needs a subscriber and a working accessor.

I give each job its own static method that takes the response: attachHomeBanner and attachStickThreads. They are package-private, so a test in the same package can call them while the public surface stays at getData. Both write onto the response they receive, because the present code already stores its results through setHomeBanner and setStickThreadList. Returning the built pieces would leave the null check for the carousel list in the caller, and that check is one of the rules I want to be able to exercise.

One method for both jobs would be shorter, but the banner and the sticky list share nothing beyond the response, and a test of the banner would then have to supply sticky threads too. Splitting into chained map steps on the Single looks tempting as well. The trouble is the null case: a callable may not return null, so the fresh object would have to be made before the chain continues, and the preparation would then run on it. Today nothing is attached to that fresh object, and iterating its sticky list could well fail. Keeping the branch in one body avoids the question.

With the preparation moved out, the body only computes one value, so I use Single.fromCallable in place of create and return the response at the end. There is exactly one success signal today and no callback to bridge, so the emitter earns nothing. subscribeOn(Schedulers.io()) stays on the result, so the work is still deferred until subscription and still runs on an io thread. An exception thrown in the body reaches the subscriber as an error in both forms. What happens to an exception thrown after the subscriber has disposed depends on the RxJava version in use; I expect it to be equivalent, but that is worth a quick check.

Take a response whose carousel list is null and whose sticky list holds a, null and b. Under the present lines the banner setter is never called, the loop skips the middle entry, and setStickThreadList receives two wrappers, for a and then b. Under the new lines attachHomeBanner finds the null list and does nothing, and attachStickThreads passes over the null entry and stores the same two wrappers in the same order. When the response itself is null, both forms produce a fresh response with neither part set, since the helpers are called only in the else branch.

One case I leave alone on purpose is a null sticky list. The present loop iterates getStick_thread_list without a check, so null throws and the Single fails, after the banner may already have been set. The new method iterates the same way and is called second, so the failure and its order are unchanged. Turning that into an empty list would be a different outcome for subscribers and deserves its own decision.

On the calling side, GetHomeFocusAllDataTask uses getData both with isNewUser and with true, the latter inside a Single.zip. The signature and the emitted type do not move, so both calls compile as they are, and the zip still gets a Single with one value or one error. The description at the top of the file speaks of a lambda that emits, so I reword it to match a callable that returns and hands preparation to two helpers.

Tests should call the two helpers directly with hand-made responses. For the banner, a null carousel list should leave the banner unset, and a non-null one should give a banner with its divider on. For the sticky threads, a list with a null in the middle should keep the order of the others, and an empty list should still result in an empty list being stored rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended followed-thread data as an RxJava Single that runs on the io scheduler and
- * emits a non-null response object. The lambda executes the request. When no response comes back,
- * it emits a fresh empty one. Otherwise it adds view-ready parts to the response: a banner built
- * from the carousel list, and a list of ThreadNormalData wrapping the sticky threads.
+ * emits a non-null response object. The callable executes the request. When no response comes back,
+ * it returns a fresh empty one. Otherwise two helpers add view-ready parts to the response: a banner
+ * built from the carousel list, and a list of ThreadNormalData wrapping the sticky threads.
  */
 package com.elrimex.elrimex.task;
 
@@ -30,7 +30,7 @@
      * calls.
      */
     public static Single<GetRecommendAttendThreadResponseData> getData(boolean isNew){
-        return Single.<GetRecommendAttendThreadResponseData>create(emitter -> {
+        return Single.<GetRecommendAttendThreadResponseData>fromCallable(() -> {
             Accessor<IRequestData, IResponseData> api = null;
             // Nothing runs until subscription; subscribeOn(Schedulers.io()) places this whole
             // body, including the blocking execute, on an io thread.
@@ -47,33 +47,36 @@
                 // list is set on it.
                 getRecommendAttendThreadResponseData = new GetRecommendAttendThreadResponseData();
             }else{
-                if(getRecommendAttendThreadResponseData.getLunbo_thread_list() != null) {
-                    // The static getPic_turn_list helper turns the carousel thread list into
-                    // HomeBanner's input. The banner is attached only when that list is non-null,
-                    // and it is marked to have a divider.
-                    HomeBanner homeBanner = new HomeBanner(GetRecommendAttendThreadResponseData
-                            .getPic_turn_list(getRecommendAttendThreadResponseData.getLunbo_thread_list()));
-                    homeBanner.setHasDivider(true);
-                    getRecommendAttendThreadResponseData.setHomeBanner(homeBanner);
-                }
-
-                List<ThreadNormalData> threadNormalDataList = new ArrayList<>();
-
-                // Null entries are skipped, so the resulting list can be shorter than the source.
-                // Each kept entry is wrapped with the flag true.
-                for (AlbumInfo albumInfo: getRecommendAttendThreadResponseData.getStick_thread_list()) {
-                    if(albumInfo == null){
-                        continue;
-                    }
-                    ThreadNormalData threadNormalData = new ThreadNormalData(albumInfo, true);
-                    threadNormalDataList.add(threadNormalData);
-                }
-
-                // The wrapped list is stored through setStickThreadList even when it ends up
-                // empty.
-                getRecommendAttendThreadResponseData.setStickThreadList(threadNormalDataList);
+                attachHomeBanner(getRecommendAttendThreadResponseData);
+                attachStickThreads(getRecommendAttendThreadResponseData);
             }
-            emitter.onSuccess(getRecommendAttendThreadResponseData);
+            return getRecommendAttendThreadResponseData;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Attaches the banner only when the carousel list is non-null, and marks it to have a divider.
+     */
+    static void attachHomeBanner(GetRecommendAttendThreadResponseData responseData){
+        if(responseData.getLunbo_thread_list() != null) {
+            HomeBanner homeBanner = new HomeBanner(GetRecommendAttendThreadResponseData
+                    .getPic_turn_list(responseData.getLunbo_thread_list()));
+            homeBanner.setHasDivider(true);
+            responseData.setHomeBanner(homeBanner);
+        }
+    }
+
+    /**
+     * Wraps each non-null sticky thread with the flag true. The wrapped list is stored even when
+     * it ends up empty.
+     */
+    static void attachStickThreads(GetRecommendAttendThreadResponseData responseData){
+        List<ThreadNormalData> threadNormalDataList = new ArrayList<>();
+        for (AlbumInfo albumInfo: responseData.getStick_thread_list()) {
+            if(albumInfo != null){
+                threadNormalDataList.add(new ThreadNormalData(albumInfo, true));
+            }
+        }
+        responseData.setStickThreadList(threadNormalDataList);
+    }
 }
